Work in the queue is done strictly in arrival order, and a caller that changes its mind has no say: asking again for a waiting task is ignored with a warning, and the only way to drop waiting work is to shut the whole worker down. Callers need to be able to put an urgent task ahead of the waiting ones, including one already queued, and to withdraw one or all waiting tasks while the worker keeps running. A task already being processed should finish and be handled as usual. Equal tasks added simultaneously from two threads must not both be queued. Existing adding and shutdown must otherwise behave as today.

The queue today has one way in and no way out short of stopping. addTask appends at the tail, and a task equal to one already queued is logged and dropped. The only place that discards waiting work is shutdown, which also sets stopped and so ends the worker. A caller whose needs change after it has queued something can neither hurry that task nor take it back.

That matters for how the class is used. BitmapCacher queues Integer positions for decoding, so the tasks are probably items in a list or pager, and the position that matters most is usually the one asked for last. Arrival order then serves the wrong item first, and positions that have gone out of interest still cost a full processTask each.

Take positions 0 to 5 queued in order, with 0 being processed. If the caller now wants 5 urgently, addTask(5) finds 5 in the queue, warns and returns, and 5 still runs after 1, 2, 3 and 4. With the new front entry, the waiting 5 is taken out and put at the head, so the order after 0 is 5, 1, 2, 3, 4. Position 5 is still processed once, not twice.

The obstacle is how the worker holds its current task. It peeks at the head, leaves the task in the queue while processTask runs, and afterwards uses contains to decide whether to post it and remove to drop it. That doubles as the duplicate check for a task in progress, but it means the queue mixes waiting tasks with the running one. As soon as callers may withdraw tasks, that mixture gives wrong answers.

With 0 in progress and 1 and 2 waiting, clearing the queue as it stands would also take out 0. processTask would run to the end, contains would return false, and handleTask would never be called for work that was actually done. Withdrawing 0 by itself would report success in the same misleading way. So I want the queue to hold waiting tasks only, and the running one to live in a field of its own, runningTask.

The worker therefore polls the task out and records it in runningTask inside the same synchronized block, so no other thread can see it in neither place. addTask then has to consult both: an equal task in the queue or an equal runningTask is a duplicate. Adding 0 while 0 is processing is refused with the same warning as now. Clearing runningTask and posting the message also share one block, so a handleTask that adds its own task again finds the way clear, just as it does today when the remove sits beside the send.

Polling brings one new case. A withdrawal can empty the queue after the worker has decided there is something to do, and poll then returns null. Without a check, that null would go straight into processTask, which no subclass expects. Going round the loop again is enough, since run waits while the queue is empty. The stopped check stays ahead of it, so a stop is still noticed at the same point.

The decision to post can no longer rest on contains, because the task has already left the queue. What contains really detected was a shutdown clearing the queue during processTask, so I test stopped directly under the lock. For that to be reliable, shutdown has to set the flag and clear the queue under the same lock. It also forgets runningTask there, which matches what clearing the queue does to the running task at present.

For the container I considered LinkedBlockingDeque, the nearest relative of the present LinkedBlockingQueue. Its internal locking would buy nothing, because moving a task is a remove followed by an insert and needs the outer lock regardless. A plain LinkedList gives addFirst, poll and removal by equality, and suffices once every access is locked. The clear in shutdown is the one access that is not locked today, and it has to move inside for this reason as well. The field is private, so its type concerns nobody else.

One trap with LinkedList is that it has both remove(int) and remove(Object), and the tasks here can be Integer. Inside the generic class the argument has the type variable as its static type, so the call resolves to remove(Object), and withdrawing position 3 removes the task 3, not whatever sits at index 3. It is still worth a test, because a later change of the parameter type could alter it silently.

addTask also checks for a duplicate in one synchronized block and adds in another. Two threads adding 7 together can both pass the check before either adds, and 7 is then queued twice. Since the check has to grow anyway, I do both steps in one block. Then the first thread queues 7 and the second gets the usual warning. The null check, its exception text and the wake-up after adding stay as they are.

Some meanings need fixing in the comments. An urgent task equal to the running one is dropped with a warning, since it cannot run any sooner. An urgent task equal to a waiting one replaces that object, so the newest instance is processed, whereas addTask keeps the old one. Several urgent tasks in a row run newest first, which suits a moving viewport but lets old work wait for as long as urgent work keeps arriving. Withdrawal does not touch a running task or one whose message is already posted: the single form returns false and handleTask still comes. Trying to stop processTask midway would need cooperation from every subclass, so I leave that out.

Tests should hold the worker inside processTask with a latch and queue behind it. They should pin the order after an urgent request for both a new and an already waiting task, the single run of a moved task, and the refusal of one equal to the running task. They should also check that withdrawing everything still lets the running task reach handleTask and that the worker accepts new tasks afterwards. Last, a shutdown during processTask must still suppress handleTask. The handler needs a Looper on the constructing thread, so these probably belong in an instrumented test or one that supplies a Looper.

@@ -3,7 +3,11 @@
  * finished task is then posted to a Handler, so handleTask runs on the thread that constructed the
  * object. Queue access and waiting share one lock: addTask notifies it, and run waits on it while
  * the queue is empty. The thread starts as soon as the object is constructed, and shutdown sets a
- * flag, wakes the worker and clears the queue.
+ * flag, clears the queue and wakes the worker.
+ *
+ * The queue holds waiting tasks only; the one being processed is kept in runningTask. addTask
+ * appends, addTaskFirst goes ahead of the waiting tasks, and removeTask and removeAllTasks withdraw
+ * them.
  */
 package com.galmeto.meshow.room.util;
 
@@ -12,15 +16,16 @@
 
 import com.galmeto.kkcommon.util.Logger;
 
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedList;
 
 /**
  * 任务线程，从队列中获取异步任务来处理
  */
 public abstract class TaskQueueThread<AsyTask> extends Thread{
 
-	private Queue<AsyTask> taskQueue = null;
+	// Not thread-safe by itself: every access to these two holds lock.
+	private LinkedList<AsyTask> taskQueue = null;
+	private AsyTask runningTask = null;
 	private Object lock = new Object();
 	private boolean stopped = false;
 	private int threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
@@ -29,7 +34,7 @@
 	private Handler handler;
 
 	public TaskQueueThread(){
-		taskQueue = new LinkedBlockingQueue<AsyTask>();
+		taskQueue = new LinkedList<AsyTask>();
 		// A Handler created with no arguments binds to the constructing thread's Looper, so that
 		// thread must have one.
 		handler = new Handler(){
@@ -63,20 +68,18 @@
 	}
 
 	/**
-	 * A null task throws. A task equal to one already queued, judged by equals, is dropped with a
-	 * warning.
+	 * A null task throws. A task equal to one already queued or being processed, judged by equals,
+	 * is dropped with a warning.
 	 */
 	public void addTask(AsyTask asyTask){
 		if (asyTask == null) {
 			throw new NullPointerException("task can't be null");
 		} else {
 			synchronized (lock) {
-				if (taskQueue.contains(asyTask)) {
+				if (taskQueue.contains(asyTask) || asyTask.equals(runningTask)) {
 					Logger.logWarning("AsyTaskQueue", "this task has added in queue->" + asyTask);
 					return;
 				}
-			}
-			synchronized (lock) {
 				Logger.logDebug("AsyTaskQueue", "addTask->" + asyTask);
 				taskQueue.add(asyTask);
 			}
@@ -84,15 +87,57 @@
 		}
 	}
 
+	/**
+	 * Queues a task ahead of all waiting ones. An equal task that is already waiting is replaced by
+	 * it. A task equal to the one being processed is dropped with a warning. A null task throws.
+	 */
+	public void addTaskFirst(AsyTask asyTask){
+		if (asyTask == null) {
+			throw new NullPointerException("task can't be null");
+		} else {
+			synchronized (lock) {
+				if (asyTask.equals(runningTask)) {
+					Logger.logWarning("AsyTaskQueue", "this task is being processed->" + asyTask);
+					return;
+				}
+				Logger.logDebug("AsyTaskQueue", "addTaskFirst->" + asyTask);
+				taskQueue.remove(asyTask);
+				taskQueue.addFirst(asyTask);
+			}
+			wakeParser();
+		}
+	}
+
+	/**
+	 * Withdraws the waiting task equal to the given one, so that it is neither processed nor
+	 * handled. Returns false if none is waiting; a task already being processed is not affected.
+	 */
+	public boolean removeTask(AsyTask asyTask){
+		synchronized (lock) {
+			return taskQueue.remove(asyTask);
+		}
+	}
+
+	/**
+	 * Withdraws all waiting tasks. The worker keeps running, and a task already being processed is
+	 * not affected.
+	 */
+	public void removeAllTasks(){
+		synchronized (lock) {
+			taskQueue.clear();
+		}
+	}
+
 	public abstract void handleTask(AsyTask asyTask);
 	public abstract void processTask(AsyTask asyTask);
 
 	public void shutdown(){
-		stopped = true;
+		synchronized (lock) {
+			stopped = true;
+			taskQueue.clear();
+			runningTask = null;
+		}
 		wakeParser();
-		if(taskQueue != null){
-			this.taskQueue.clear();
-		}
 	}
 
 	@Override
@@ -120,23 +165,25 @@
 			} else {
 				android.os.Process.setThreadPriority(threadPriority);
 				AsyTask asyTask = null;
-				// The task is peeked, not removed, so it stays queued while processTask runs, and
-				// addTask treats an equal task as a duplicate meanwhile.
+				// The task leaves the queue before processTask runs, so withdrawing waiting tasks
+				// never touches it. runningTask keeps it known to the duplicate checks meanwhile.
 				synchronized (lock) {
-					asyTask = taskQueue.peek();
+					asyTask = taskQueue.poll();
+					runningTask = asyTask;
 				}
 				if(stopped) break;
+				// The waiting tasks may have been withdrawn just before the poll.
+				if(asyTask == null) continue;
 				processTask(asyTask);
 				if(stopped) break;
 
-				// Only a task still in the queue is handed on. If shutdown cleared the queue
-				// during processTask, handleTask is never called for it.
+				// If shutdown came during processTask, handleTask is never called for the task.
 				synchronized (lock) {
-					if (taskQueue.contains(asyTask)) {
+					runningTask = null;
+					if (!stopped) {
 						Message msg = new Message();
 						msg.obj = asyTask;
 						handler.sendMessage(msg);
-						taskQueue.remove(asyTask);
 					}
 				}
 			}
